Tapping an order in the store order list builds the same detail screen request twice, once per goods type. The extras must agree on both paths, so a change to one can silently miss the other. State them once, with navigation behaving exactly as today.

The cl_order branch looks at bean.orderGoodsType to choose between StoreOrderDetailActivity and CouponOrderDetailActivity. Each arm then repeats the same four statements: create an Intent, put orderId, put activityName, and call startActivity. Only the activity class differs between the arms, yet the whole block is written out twice. The activityName value matters most here, because both detail activities have a branch for the literal "StoreOrderFragment". If someone changes that extra, or adds another one, in just one arm, the two kinds of order start to behave differently and the compiler says nothing.

I want the goods type condition to stay in the click listener, next to the comment that explains it, and the shared statements to move into a private openOrderDetail function on the fragment. It takes the activity class and the StoreOrderItemBean. I could instead pick the class into a local variable and build one Intent in place, but that leaves Intent construction inside an already deeply nested listener. A named function makes each arm a single call that shows only what varies. Passing the whole bean means the function reads bean.orderId exactly as the arms do now, so the extra keeps its type.

For an order with orderGoodsType "ENTITY", the present code starts StoreOrderDetailActivity with the order's orderId and activityName set to "StoreOrderFragment". The new code takes the same arm and passes StoreOrderDetailActivity::class.java, which yields an identical Intent. For a type such as "COUPON", which matches neither compared string, both versions start CouponOrderDetailActivity with the same two extras. "RECHARGE" still goes with "ENTITY", since the condition is untouched.

The extra keys, their values and the use of requireContext() all stay the same, so neither detail activity needs to change. A test should click a row for "ENTITY", "RECHARGE" and one other type, then check the target class and both extras of the started Intent. Checking activityName in every case is the important part, because that is the value the receiving activities compare against.

@@ -105,15 +105,9 @@
                         // ENTITY and RECHARGE orders open the store order detail; any other goods
                         // type opens the coupon order detail.
                         if (bean.orderGoodsType == "ENTITY" || bean.orderGoodsType == "RECHARGE") {
-                            val intent = Intent(requireContext(), StoreOrderDetailActivity::class.java)
-                            intent.putExtra("orderId", bean.orderId)
-                            intent.putExtra("activityName", "StoreOrderFragment")
-                            startActivity(intent)
+                            openOrderDetail(StoreOrderDetailActivity::class.java, bean)
                         } else {
-                            val intent = Intent(requireContext(), CouponOrderDetailActivity::class.java)
-                            intent.putExtra("orderId", bean.orderId)
-                            intent.putExtra("activityName", "StoreOrderFragment")
-                            startActivity(intent)
+                            openOrderDetail(CouponOrderDetailActivity::class.java, bean)
                         }
                     }
                     R.id.tv_confirm_receive -> {
@@ -151,6 +145,17 @@
     }
 
 
+    /**
+     * Opens the given detail screen for the order. Both detail screens compare activityName with
+     * this exact text, so it must stay the same for either one.
+     */
+    private fun openOrderDetail(activityClass: Class<*>, bean: StoreOrderItemBean) {
+        val intent = Intent(requireContext(), activityClass)
+        intent.putExtra("orderId", bean.orderId)
+        intent.putExtra("activityName", "StoreOrderFragment")
+        startActivity(intent)
+    }
+
     override fun onResume() {
         super.onResume()
         if (hasLoad) {
